When a user triggers one of the input, output or fault actions and nothing changes in the model, there is no trace of why. An action type that matches none of the three flags is passed over silently, and so is a flag change that cannot be carried out. Leave enough in the log to tell these cases apart and to follow ordinary flag changes, without altering what the action does.

In run, each selected element goes through an if chain on the string from Util.extractActionType. INPUT, OUTPUT and FAULT each build a SetCommand and hand it straight to the command stack of the element's editing domain. The chain has no final branch, so any other string falls through and the loop moves on. The other quiet case is a command that is not executable, for instance because the element is read-only: run never asks, and as far as I know the EMF command stack drops such a command without an exception. To the user both cases look the same: the button is pressed and the model stays as it was.

I want three distinguishable records: a warning for a type that matches no flag, a warning for a command that cannot execute, and a fine-level line for the ordinary case. The first warning carries the action's id, because a wrong type most likely comes from how the action is declared, and the id leads back to that declaration. The other two carry the type, the checked value and the element. The fine line is worded as an attempt, since it is written before the command stack does its work.

Logging inside each branch would repeat the same executable check and messages three times. Instead the branches only choose the command, and one place after them reports and executes it. A command that is still null at that point means that no flag matched. I use java.util.logging because it needs no new dependency and no plug-in activator. With parameterised messages the element's text is not built for the fine line while that level is off.

Take an action whose type is INPUT, checked, with one element selected. Today the input flag is set to true through the stack and nothing is logged. Afterwards the same command runs, and at fine level the log says that the INPUT flag is being set to true on that element. If the type is INOUT instead, today the loop body ends with no effect and no message. Afterwards there is still no effect, but a warning names the action id, INOUT and the element.

The command goes to the stack even when canExecute answers false, so whatever the stack does with it today still happens; the check only feeds the log. Each element keeps its own command on its own domain's stack, so undo granularity stays put. An unknown type with several elements selected gives one warning per element, which I accept because each names a different element. A test should attach a handler to the class's logger and pin down one warning with no command executed for an unknown type, one warning for an unexecutable command, and no warning when a flag is written normally.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -28,6 +30,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class IOAction implements IObjectActionDelegate {
+    private static final Logger LOGGER = Logger.getLogger(IOAction.class.getName());
+
     /**
      * Filled by selectionChanged from the current selection; run reads it as it stands, so
      * selectionChanged must have been called at least once.
@@ -41,15 +45,31 @@
             // stack of that element's own domain and is undone on its own.
             final TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(selectedElement);
             String actionType = Util.extractActionType(action);
+            // Stays null when the action type matches none of the three flags.
+            SetCommand command = null;
             if (actionType.equals("INPUT")) {
                 // The value written is the action's current checked state, so every selected
                 // element ends with the same flag value whatever it held before.
-                ted.getCommandStack().execute(new SetCommand(ted, selectedElement, ProcPackage.eINSTANCE.getIOCommon_Input(), action.isChecked()));
-                
+                command = new SetCommand(ted, selectedElement, ProcPackage.eINSTANCE.getIOCommon_Input(), action.isChecked());
             } else if (actionType.equals("OUTPUT")) {
-                ted.getCommandStack().execute(new SetCommand(ted, selectedElement, ProcPackage.eINSTANCE.getIOCommon_Output(), action.isChecked()));
+                command = new SetCommand(ted, selectedElement, ProcPackage.eINSTANCE.getIOCommon_Output(), action.isChecked());
             } else if (actionType.equals("FAULT")) {
-                ted.getCommandStack().execute(new SetCommand(ted, selectedElement, ProcPackage.eINSTANCE.getIOCommon_Fault(), action.isChecked()));
+                command = new SetCommand(ted, selectedElement, ProcPackage.eINSTANCE.getIOCommon_Fault(), action.isChecked());
+            }
+
+            if (command == null) {
+                LOGGER.log(Level.WARNING, "Action {0} has type {1}, which matches no flag; nothing is written to {2}",
+                        new Object[] { action.getId(), actionType, selectedElement });
+            } else {
+                // The check only feeds the log; the command goes to the stack either way.
+                if (command.canExecute()) {
+                    LOGGER.log(Level.FINE, "Setting the {0} flag to {1} on {2}",
+                            new Object[] { actionType, action.isChecked(), selectedElement });
+                } else {
+                    LOGGER.log(Level.WARNING, "The {0} flag cannot be set to {1} on {2}: the command is not executable",
+                            new Object[] { actionType, action.isChecked(), selectedElement });
+                }
+                ted.getCommandStack().execute(command);
             } 
             
         }
